When a bottom sheet shows an error, the user gets a snackbar that times out and offers nothing to do about it. If a load fails, the only ways to try again are whatever controls the sheet itself happens to have.

A sheet should be able to offer an action, such as a retry, on the snackbar for the errors it chooses. That snackbar must stay up long enough to be used, and no error snackbar should outlive the sheet's view. Sheets that do not ask for an action keep the timed message they show today.

Today showError builds a Snackbar from the error resource ID with LENGTH_LONG, stores it in errorSnackbar and shows it. It never calls setAction, so the message is purely informative and disappears on its timeout. The class does hold an errorClickListener, but its body is empty and showError does not attach it. The place for a reaction to an error exists, then, but nothing connects it to the snackbar or to the subclass.

What the base class lacks is two pieces of knowledge that only the concrete sheet has: which errors can be acted on, and what the action does. A connection failure is worth a retry, while a validation message usually is not. I therefore let the sheet answer per error ID through getErrorActionText, which returns a string resource for the label or null for no action. The action itself goes into onErrorAction, and errorClickListener calls it. Both are open functions with harmless defaults, so ContactListDialogFragment, FullAppAccessDialogFragment and the other subclass compile without overriding anything.

I considered making the two functions abstract, as getViewModel is, but that would force every sheet to implement something most of them probably do not need. A fixed retry label in the base class is also wrong, because the right wording depends on the sheet, and I would have to assume a string resource that may not exist. Passing the error ID to onErrorAction would mean creating a listener for each error instead of using the existing field. A sheet that needs to tell errors apart can keep the ID it receives in getErrorActionText, so I leave onErrorAction without a parameter.

The duration has to depend on the label. With LENGTH_LONG the button could vanish while the user is still reading the message, which would make the action unreliable. A snackbar with an action therefore uses LENGTH_INDEFINITE, and one without keeps LENGTH_LONG. I choose the duration before calling Snackbar.make, so there is a single construction path. Tapping the action also dismisses the snackbar, which is standard Snackbar behaviour, so onErrorAction does not have to do it.

An indefinite snackbar makes cleanup matter more. At present onDestroyView calls hideProgress but leaves the error snackbar alone, which is tolerable only because the message times out. I call hideError there too, before super.onDestroyView. I also make hideError set errorSnackbar to null after dismissing, so the fragment does not keep a reference to a snackbar attached to a destroyed view. This applies to plain snackbars as well: one that is still up when the view is destroyed is now dismissed instead of waiting for its timeout. If no error was ever shown, the safe call on errorSnackbar does nothing.

Take a sheet whose view model posts the ID of a "no connection" string. Under the present lines it gets a LENGTH_LONG snackbar with no button, whatever the sheet would like. Under the new lines, if getErrorActionText returns the ID of a "Retry" string for that error, the snackbar shows "Retry", stays up without a timeout, and a tap runs onErrorAction. If the same sheet returns null for an "invalid name" error, that message is still a LENGTH_LONG snackbar without a button, exactly as now.

Some cases need no extra code. A second error replaces the first, since Snackbar shows only one at a time, and errorSnackbar then points to the newer one. When a sheet starts a new request from elsewhere while an action snackbar is up, its view model should clear the error so that the old message does not linger; whether each view model does so still has to be checked when a sheet adopts this. Text from the API is probably handled separately, and I leave it out because this is about errors identified by a resource ID.

Tests should use a small subclass that overrides both functions. They should pin down that an ID with a label gives an indefinite snackbar whose button calls onErrorAction once, and that an ID with a null label gives a LENGTH_LONG snackbar with no button. A further test should destroy the view while an action snackbar is showing and check that it is dismissed. A subclass with no overrides should behave like the null-label case.

@@ -3,8 +3,10 @@
  * onCreateDialog adds a show listener that stretches the sheet and expands it. onViewCreated then
  * asks the subclass for its view model and observes three LiveData streams from it: error resource
  * IDs show a long snackbar, the loading flag toggles a reused GIF progress dialog, and API error
- * text becomes a toast. The progress dialog lives in a field across calls and is dismissed in
- * onDestroyView. Hosts that implement FragmentNavigation are captured in onAttach so subclasses
+ * text becomes a toast. A subclass can put an action on the snackbar for the error IDs it chooses,
+ * and such a snackbar has no timeout. The progress dialog lives in a field across calls; it and the
+ * error snackbar are dismissed in onDestroyView.
+ * Hosts that implement FragmentNavigation are captured in onAttach so subclasses
  * can push further fragments.
  */
 package global.presence.base
@@ -51,7 +53,10 @@
      * Created by the first showProgress call and reused after that.
      */
     private var progressDialog: Dialog? = null
-    private val errorClickListener = View.OnClickListener { }
+    /**
+     * Attached to the error snackbar only when the subclass supplies an action text.
+     */
+    private val errorClickListener = View.OnClickListener { onErrorAction() }
 
     interface FragmentNavigation {
         fun pushFragment(
@@ -124,13 +129,23 @@
     }
 
     private fun showError(errorMessage: Int) {
+        val actionText = getErrorActionText(errorMessage)
+        // A timeout could remove the action before the user reaches it, so a snackbar with an
+        // action has none.
+        val duration =
+            if (actionText != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
         // Anchored to the fragment's root view, so this needs a live view.
-        errorSnackbar = Snackbar.make(view!!, errorMessage, Snackbar.LENGTH_LONG)
-        errorSnackbar!!.show()
+        val snackbar = Snackbar.make(view!!, errorMessage, duration)
+        if (actionText != null) {
+            snackbar.setAction(actionText, errorClickListener)
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun hideError() {
         errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     fun showProgress() {
@@ -170,10 +185,24 @@
         // Dismissed before the view goes away so the loader does not stay on screen after the
         // sheet closes.
         hideProgress()
+        // An error snackbar with an action never times out, so it is dismissed here as well.
+        hideError()
         super.onDestroyView()
     }
 
     abstract fun getViewModel(): T
+
+    /**
+     * Returns the string resource for the action on the snackbar that shows [errorMessage], or
+     * null to show the message without an action.
+     */
+    protected open fun getErrorActionText(errorMessage: Int): Int? = null
+
+    /**
+     * Called when the user taps the action on the error snackbar, for example to retry.
+     */
+    protected open fun onErrorAction() {
+    }
 
     fun isInternetAvailable(): Boolean {
         return AppUtils.hasInternet(context!!)
